The change-password form keeps each text input and its wrapping layout as two unrelated fields. Code that validates the form has to read from one reference and report errors on another, and nothing ties the two together. Passing the confirm input but setting the error on the password layout compiles and runs, and shows the message under the wrong field. Reading the text also means dealing with an input that may have no text yet.

The binding should own the input-to-layout pairing so callers can work from the input alone. Callers need to read a field's text, show or clear that field's error, and reset all three errors before validating again.

Today the binding only stores references. The constructor assigns three TextInputEditText fields (emailInput, passwordInput, confirmInput) and three TextInputLayout fields (emailLayout, passwordLayout, confirmLayout). The header comment admits the consequence: reading text and setting an error on the same logical field go through two different references. Every caller that validates has to know which layout belongs to which input. ChangePasswordFragment is built on this binding and is probably where that knowledge lives now. There it is easy to get wrong, and the compiler cannot help.

The pairing is already fixed by the constructor's argument order, which its own javadoc spells out: email, password, confirm for the inputs and the same order for the layouts. So the binding is the one place that knows the pairing for certain. I want a method that maps an input to its layout by reference identity. If the argument is the email input it returns emailLayout, and likewise for password and confirm. Anything else is a caller error and should fail loudly with an IllegalArgumentException rather than quietly pick a layout. Identity comparison is right here because the inputs are specific view instances, not values.

With that lookup in place, the rest is small. A method that sets an error on the paired layout takes an input and a CharSequence and forwards to setError on the resolved layout. Passing null clears the error, which is how TextInputLayout already behaves. A method that clears all three errors saves callers from repeating three lines before each validation pass. A text reader returns the input's text as a String, or an empty string when getText() gives null. I will not trim it. These are password fields, and leading or trailing spaces may be meant, so quietly changing the value would be a behaviour the caller did not ask for.

I considered a small enum of fields (EMAIL, PASSWORD, CONFIRM) that callers pass instead of views. It reads well, but it adds a new type that must be kept in step with the fields. Callers already hold the input references through the public fields, so keying on the input itself asks nothing new of them. Another option is to fold the layout lookup into each helper separately, but one lookup method keeps the mapping in a single place.

Here is an example. Today a fragment that finds the confirmation mismatched might write passwordLayout.setError("Passwords do not match") when it meant the confirm field. The message then appears under the password box. With the new methods it calls setFieldError(confirmInput, "Passwords do not match"), which resolves to confirmLayout and shows the message under the confirmation box. Calling layoutFor with an EditText from some other screen throws IllegalArgumentException with "Input does not belong to this form" instead of returning any layout. textOf on a freshly inflated, empty email input returns "".

There is one edge case. If two inputs were the same object, or both were null because a view id were missing from the inflated layout, the email branch would match first. Inflate looks up each id in the dialog's layout, so that probably never happens, and guarding against it is not this task's concern. The helpers also read from the fields set in the constructor. A swapped constructor argument would therefore carry over into them, so I will say so in the constructor's javadoc next to the existing warning.

Nothing existing changes. The public fields, constructor signature, getRoot and inflate stay as they are, so the fragment and the state collector that cast to this binding keep compiling and keep getting the same views. The header comment does need mending, because it says errors and text must go through two references. After this change that is only true for callers who choose to bypass the helpers.

A test should pin down that layoutFor returns the matching layout for each of the three inputs and throws for a foreign EditText. It should check that setFieldError followed by clearFieldErrors leaves all three layouts with a null error, and that textOf returns an empty string for an input with no text and the untrimmed text otherwise, for example " secret " staying " secret ".

@@ -2,7 +2,8 @@
  * Binds a credential form with email, password and confirmation fields, plus back and submit
  * buttons and a progress bar. Each field is a TextInputEditText paired with its TextInputLayout.
  * The inputs and their layouts are separate fields, so reading text and setting an error on the
- * same field go through two different references.
+ * same field would otherwise go through two different references. layoutFor, textOf, setFieldError
+ * and clearFieldErrors resolve the pairing here, once, so callers can work with the input alone.
  */
 package app.ui.binding;
 
@@ -42,7 +43,8 @@
     /**
      * The three inputs come in email, password, confirm order as arguments four to six, and their
      * layouts follow the same order as the last three. Changing the order of one group but not the
-     * other pairs an input with the wrong layout, and the compiler does not catch it.
+     * other pairs an input with the wrong layout, and the compiler does not catch it. The field
+     * helpers below read the pairing from the fields set here, so they inherit any such mistake.
      */
     public LoginFormBinding2(LinearLayout rootLayout, ImageButton backButton, MaterialButton submitButton, TextInputEditText emailInput, TextInputEditText passwordInput, TextInputEditText confirmInput, ProgressBar progressBar, TextInputLayout emailLayout, TextInputLayout passwordLayout, TextInputLayout confirmLayout) {
 
@@ -58,9 +60,52 @@
         this.confirmLayout = confirmLayout;
     }
 
+    /**
+     * Returns the layout that wraps the given input, following the same email, password, confirm
+     * pairing as the constructor.
+     *
+     * @throws IllegalArgumentException if the input is not one of this binding's three inputs
+     */
+    public TextInputLayout layoutFor(TextInputEditText input) {
+        if (input == emailInput) {
+            return emailLayout;
+        }
+        if (input == passwordInput) {
+            return passwordLayout;
+        }
+        if (input == confirmInput) {
+            return confirmLayout;
+        }
+        throw new IllegalArgumentException("Input does not belong to this form");
+    }
+
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the text of the given input as entered, or an empty string when it has no text yet.
+     */
+    public String textOf(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the error on the layout paired with the given input, or clears it when error is null.
+     */
+    public void setFieldError(TextInputEditText input, CharSequence error) {
+        layoutFor(input).setError(error);
+    }
+
+    /**
+     * Clears the errors of all three fields, for example before validating the form again.
+     */
+    public void clearFieldErrors() {
+        emailLayout.setError(null);
+        passwordLayout.setError(null);
+        confirmLayout.setError(null);
     }
 
     // Inflates R.layout.dialog_change_password (ChangePasswordFragment's dialog).
